The crash report dialog says a lot about the Android release and about our own build. It says nothing about the device the crash happened on. There is no manufacturer or model, no CPU architecture, no screen size or density, no memory figure and no locale. Crashes that only show up on some hardware, on some screen configurations or under memory pressure cannot be told apart from the mailed report alone. The report should also describe the device it came from. The error text should stay at the end, and the existing lines should keep their labels and order.

Today onCreate builds the report as one growing string. It starts with the formatted time and then appends ANDROID, SDK, BASE-OS when the device is on Android 6.0 or later, CODENAME, and the four BuildConfig values. The last line is "> " plus the "error" extra. That same string becomes the dialog message, and through finalInfos it is also the mail body. The comment above the block promises "device and build information", but apart from the OS version fields everything collected is build information. Nothing in the report tells me which phone produced it.

The missing facts are the ones that matter most when triaging: Build.MANUFACTURER, BRAND, MODEL, DEVICE and PRODUCT, plus the supported ABIs, because native and library crashes often depend on them. Screen width, height and density matter too, because layout inflation crashes often show up on odd densities. The heap figures from Runtime show whether the process was near its limit, and the default Locale matters for formatting and resource crashes. All of these come from android.os.Build, the activity's own resources or the Java standard library, so the change needs no new dependency.

I could keep appending inline in onCreate, but that method already mixes report building with dialog wiring, and a dozen more lines would bury the dialog code. I prefer a private collectDeviceInfos method that returns a block of lines, each starting with "\n", in the same "LABEL: value" style. onCreate then appends it with a single line. I place that call after APP-BUILD and before the error line, so the existing order stays untouched and the exception text remains the last thing in the message, where a reader's eye lands. A separate section header is tempting, but the current report has none, and a flat list of labelled lines keeps it consistent.

The ABI field needs the same kind of care the code already takes for BASE_OS. Build.SUPPORTED_ABIS exists only from Android 5.0, and the existing M check suggests the app still runs below 6.0 and maybe lower. So I guard it with a LOLLIPOP check and fall back to the deprecated Build.CPU_ABI on older devices. I join the array with TextUtils.join, which is already part of the platform, rather than printing the array reference. For the screen I read getResources().getDisplayMetrics() and print widthPixels by heightPixels with densityDpi. For memory I report used heap as totalMemory minus freeMemory against maxMemory, both rounded down to whole megabytes by a small helper, which is easier to read in a mail than raw byte counts.

One point of care: the activity is itself launched after a crash, so the new code must not be able to throw. None of these calls can throw in a running activity. The Build fields may be empty strings on odd builds, and that just prints an empty value. Locale.getDefault() always returns a locale. The memory figures describe the process hosting the debug screen, which is normally the same process that crashed, or a fresh one if the crash killed it. That is still useful for the heap limit, though the "used" value should be read with that in mind.

As an example, take an error extra of "java.lang.IllegalStateException: boom". Today the message ends with "APP-BUILD: debug" followed directly by "> java.lang.IllegalStateException: boom". Now suppose a device has a 1080 by 2400 screen at 420 dpi, a 268435456 byte heap limit, 50331648 bytes in use and the en_US locale. After the change, these lines follow APP-BUILD: MANUFACTURER, BRAND, MODEL, DEVICE, PRODUCT, "ABIS: arm64-v8a, armeabi-v7a, armeabi" or whatever the device lists, "SCREEN: 1080x2400 @ 420dpi", "MEMORY: 48 MB used of 256 MB" and "LOCALE: en_US". Only then does the unchanged "> java.lang.IllegalStateException: boom" line come.

The launching side keeps working as before. The application class starts this activity with an explicit intent, and the main screen test only asserts the started component's class name, so neither depends on the message content. The mail intent still gets finalInfos, which is copied after the new block is appended, so the mailed body and the dialog text stay identical. The file's opening comment lists what the text block is built from, so it has to name the device details as well, or it would become incomplete. The new imports are TextUtils, DisplayMetrics and Locale.

A test should start the activity with an "error" extra and read the shown dialog's message. It should assert that the message contains "MANUFACTURER: ", "MODEL: ", "ABIS: ", "SCREEN: ", "MEMORY: " and "LOCALE: ". It should also assert that the final line is still "> " followed by the passed error, and that "APP-BUILD: " comes before "MANUFACTURER: ". A second case could check that the SCREEN line matches the configured display metrics of the test environment.

I leave everything else alone: the dialog buttons, the recipient, the subject, the chooser title and the missing-client toast. The "> null" shown when no error extra is present is a separate matter too, and this change does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash report dialog: onCreate builds one text block from the current time, OS details,
- * this app's build constants and the "error" string extra of the launching intent. It then offers
- * either to close the activity or to send that same text as a mail body through a chooser.
+ * this app's build constants, the device's hardware, screen, memory and locale details and the
+ * "error" string extra of the launching intent. It then offers either to close the activity or
+ * to send that same text as a mail body through a chooser.
  */
 package com.syrozo.vipapp.newapp;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +21,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DebugActivity extends Activity {
     @Override
@@ -38,6 +42,8 @@
         infos += "\nAPP-VERSION-CODE: " + BuildConfig.VERSION_CODE;
         infos += "\nAPP-PACKAGE: " +  BuildConfig.APPLICATION_ID;
         infos += "\nAPP-BUILD: " + BuildConfig.BUILD_TYPE;
+        // Device details go before the error so the error stays the last line of the report.
+        infos += collectDeviceInfos();
 
         if(intent != null)
             infos += "\n> " + intent.getStringExtra("error");
@@ -74,4 +80,39 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Describes the device the crash happened on: maker and model, supported CPU ABIs,
+     * screen metrics, heap usage of this process and the active locale.
+     * Every line starts with a line break, like the other report lines.
+     */
+    private String collectDeviceInfos() {
+        String infos = "\nMANUFACTURER: " + Build.MANUFACTURER;
+        infos += "\nBRAND: " + Build.BRAND;
+        infos += "\nMODEL: " + Build.MODEL;
+        infos += "\nDEVICE: " + Build.DEVICE;
+        infos += "\nPRODUCT: " + Build.PRODUCT;
+        // SUPPORTED_ABIS only exists from Android 5.0, older devices only report their primary ABI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            infos += "\nABIS: " + TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        else
+            infos += "\nABIS: " + Build.CPU_ABI;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        infos += "\nSCREEN: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " @ " + metrics.densityDpi + "dpi";
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        infos += "\nMEMORY: " + toMegabytes(usedMemory) + " MB used of "
+                + toMegabytes(runtime.maxMemory()) + " MB";
+
+        infos += "\nLOCALE: " + Locale.getDefault();
+        return infos;
+    }
+
+    /** Converts a byte count to whole megabytes, rounding down. **/
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
 }
